The banner's auto-scroll timer takes no notice of the user. If someone rests a finger on an image or is partway through a swipe when the delay runs out, the banner moves to the next page under their finger. A swipe that ends just before the delay runs out is followed almost at once by another page change. Auto-scrolling should wait while the banner is being touched, and after the finger lifts the current image should stay for one full delay. Screens that use the banner should get this without changing their calls, and a banner that is not auto-scrolling must not start because of a touch.

The class comment says that with more than one image the banner advances every `delayTime` ms, and that is all the timing there is. `start()` posts `task` with that delay when `images.size() > 1`, and the only other things here that stop it are a run that finds one image or none, and leaving the window, where `onDetachedFromWindow` removes the pending callback. Nothing in these places connects the timer to touch, so the page moves on schedule whether or not somebody is holding it.

Take three images and a delay of 2500 ms, which is the value both fragments that use the banner set. `start()` runs at 0, a finger goes down at 2400 and lifts at 3200. Today the task is due at 2500, so the page moves forward while the finger is still down. With the wait in place, the press at 2400 cancels the pending task and the lift at 3200 posts a new one, due at 5700. A quick swipe shows the other half of the problem: down at 2100 and up at 2300 leaves the new image only 200 ms before the step at 2500, whereas now the next step comes at 4800.

The place to watch touches is `dispatchTouchEvent` on the banner itself. Every press inside the frame passes through it, whether an image or the pager ends up taking it. A touch listener on each image would probably lose the gesture once the pager takes over a drag, and intercepting in the frame could disturb the taps and swipes that work now. Overriding dispatch lets me call the superclass first, return its answer unchanged and only observe.

I need two pieces of state. `touching` says a finger is down. `autoScrolling` says that `start()` set the timer going and the view has not left the window since. Without the second, a lift could set a banner scrolling that was never started, or one that came back to the window after being detached. The existing comment says scrolling resumes only when `start()` is called again, and I want that to remain true, so detaching clears both fields along with the pending callback.

The case that would be easy to miss is a press that nothing accepts. An empty banner, before its images arrive, probably has no child that takes the touch, and the platform then sends no further events for that gesture. If I set `touching` on every press, it would stay true, and the later `start()` would hold back its first step with no lift to release it. So a press counts only when the superclass call returns true.

`start()` can also be called during a touch, for example when fresh data arrives while the user is holding an image. It should rebuild as it does now but leave the first step to the lift, so it posts only when `touching` is false. Since nothing is posted during a touch and the press removes what was pending, the lift can post without a second timer appearing. The lift acts only if `touching` is set, which covers an end event that arrives after a detach.

The gesture can end in two ways. `ACTION_UP` is the last finger leaving, so with two fingers down the wait lasts until both are gone. `ACTION_CANCEL` arrives when a parent takes the gesture over, such as a page that starts to scroll vertically, and it must release the timer too or the banner would stay stopped after the gesture was over.

A test should pin down that no step happens during a long press, that the next one comes a full delay after the lift, and that a cancel resumes in the same way. It should also check that touching an unstarted, single-image or reattached banner starts nothing, that a press on an empty banner does not block a later `start()`, and that a tap still reports its index. No public method changes, so callers notice only the timing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
  * Image carousel. setImages takes BannerBean items (their bannerImageUrl is shown) or image
  * addresses; start() builds the pages and, with more than one image, advances every delayTime ms
  * (wrapping to the first). Style CIRCLE_INDICATOR (1) shows a row of dots for the current page.
- * A tap calls OnBannerListener.OnBannerClick with the image's index.
+ * A tap calls OnBannerListener.OnBannerClick with the image's index. While a finger is on the
+ * banner auto-scrolling waits, and the next step comes a full delayTime after the finger lifts.
  */
 public class Banner extends FrameLayout {
     public static final int NOT_INDICATOR = 0;
@@ -47,6 +49,10 @@
     private int delayTime = 2000;
     private int bannerStyle = NOT_INDICATOR;
     private OnBannerListener listener;
+    // True from a start() with more than one image until the view leaves the window.
+    private boolean autoScrolling;
+    // True while a finger is on the banner; task is never pending during that time.
+    private boolean touching;
 
     /**
      * Moves one page forward and wraps with modulo. With 3 images the order is 0, 1, 2, 0, and the
@@ -136,7 +142,9 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
         updateIndicator(0);
-        if (images.size() > 1) {
+        autoScrolling = images.size() > 1;
+        // If the banner is being touched right now, the lift posts the first step instead.
+        if (autoScrolling && !touching) {
             handler.postDelayed(task, delayTime);
         }
         return this;
@@ -147,7 +155,35 @@
         super.onDetachedFromWindow();
         // Stops auto-scrolling once the view leaves the window; it resumes only when start() is
         // called again.
+        autoScrolling = false;
+        touching = false;
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Only watches the gesture to hold the timer back; the children receive every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing accepts is not followed by a lift, so it must not hold the
+            // timer.
+            if (handled) {
+                touching = true;
+                handler.removeCallbacks(task);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel means a parent took the gesture over, which ends the touch here as well.
+            if (touching) {
+                touching = false;
+                if (autoScrolling) {
+                    handler.postDelayed(task, delayTime);
+                }
+            }
+        }
+        return handled;
     }
 
     private void buildIndicator() {
